On the exchange screen, a converted amount appears only as the hint of the other field. Once both fields have been typed in, the new result stays hidden behind the old text, and the screen shows two amounts that do not belong together. The amount typed last should decide: the other field should give up its text and show the result. When both fields are empty, the sample amounts should be shown again. A sample amount of zero must no longer crash the screen; it should open, and a typed amount should then simply have no result.

The screen links two fields, `etFrom` and `etTo`. Each has a text listener that parses its own text, converts it with `rate`, and writes the result into the `hint` of the other field. Neither listener touches the other field's text, and the comment above the first one says so explicitly. That works as long as the user only ever types in one field.

The trouble starts when the user moves to the second field. An `EditText` draws its hint only while its text is empty. Take a rate of 7.2 and type 72 in the from-field: the to-field shows 10.00, which is right. Now type 20 in the to-field. The listener computes 144.00 and stores it as the hint of `etFrom`, but `etFrom` still holds the text 72, so the hint is never drawn. The screen then shows 72 against 20, which is wrong at this rate, and nothing tells the user which number to trust.

The cause is that the code has no notion of which field is the input and which is the output. I want exactly one field to hold text at any time, namely the one typed in last. The other should be empty, so that its hint is always visible. In the example, typing the 2 of 20 clears the 72 and shows 14.40 in the from-field, and the 0 after it brings that to 144.00.

Writing the result into the other field's text would also make it visible, and it is the obvious alternative. I decide against it. The result would then look like typed input, and each write would trigger the other listener, which would convert the rounded value back and overwrite what the user is typing. Keeping results in hints preserves the present distinction between typed and computed amounts, and it needs only a clear of the stale text.

Clearing the other field still fires that field's listener, so I have to be sure this does not disturb the result. A boolean that mutes the listeners during the clear would do it, but it is state that has to be set and reset correctly. The two texts already hold enough information. If a field becomes empty while the other one has text, it has just been cleared as the output side, or it was empty anyway, and there is nothing to do. The nested call returns at once, so the two listeners cannot bounce off each other.

The same check settles what an emptied input means. Today an empty text goes through `parsePrice` like any other, which probably yields a zero amount and leaves a 0.00 in the other field, while the sample amounts shown at the start are lost. If both fields are empty, there is no amount to convert, so I put both sample hints back. This also covers the hint of the input field itself, which may still hold a result from an earlier conversion in the opposite direction.

The rule also has to hold when Android restores the activity. An `EditText` saves its own text, and the framework sets it again after `onCreate`, when the listeners are already attached. Suppose the from-field held 72 and the to-field was empty. Restoring 72 computes the 10.00 hint, and restoring the empty text afterwards finds the from-field filled and leaves the hint alone. In the opposite case, the empty from-field at most puts the samples back before the to-field's text produces its result. A rule that reset the hints on every empty text would lose the result in the first case.

The other weakness lies in the rate itself. `onCreate` divides the parsed from-amount by the parsed to-amount, and a to-amount of zero makes `divide` throw `ArithmeticException`, so the screen cannot open at all. A from-amount of zero is less obvious. With from 0 and to 1 the rate is 0, the screen opens, and the first digit typed in the from-field divides by that zero and throws. Typing 5 in the to-field, by contrast, multiplies by zero and claims a result of 0.00.

I treat both cases alike: if either sample is zero, there is no rate. I check both values with `signum()` before dividing instead of catching the exception, because a catch around the first division would miss the zero from-amount. `signum()` also ignores scale, so 0 and 0.00 count as the same value. Without a rate, the conversion returns null and the output field gets an empty hint. Leaving the sample there would be worse, since it would sit next to the typed amount and read as its result. The to-field's old 0.00 answer for a zero from-amount becomes blank as well, which is more honest.

Both listeners now need the same steps: look at the two texts, clear the stale one, convert, round and show. I put these steps into one private function that takes the typed field, the other field and the conversion as a lambda. Only the direction differs, with a division for the from-field and a multiplication for the to-field. `rate` remains a local value computed in `onCreate`, so the sample amounts are still parsed when the screen opens and not on the first keystroke.

The arithmetic for a valid pair must not move. The rate keeps 20 decimals with `HALF_UP`, the division of a typed amount does the same, and the final step still rounds to 2 decimals with exact halves going toward zero, so 1.005 still becomes 1.00. I use `RoundingMode.HALF_DOWN` in place of the integer constant `BigDecimal.ROUND_HALF_DOWN`; both name the same rounding. Since 20 now appears in two separate functions that should agree, it gets a name in the companion object.

For callers nothing changes in how the screen is opened. `ExchangeRateActivity` calls `start` with a context and a model, and a test builds the intent directly from extras such as `extra_from_code`, so both the signature and the keys stay as they are. The comments do need care: the file header and the notes in `onCreate` describe the old linking and the exception for a zero to-amount, and both descriptions would become false. The comment on `start` is a good place to say what a zero sample amount leads to.

Tests should pin down the sequence and not just single conversions. With samples 7.2 and 1, typing 72 in the from-field gives a to-hint of 10.00; typing 20 in the to-field afterwards must leave the from-field's text empty with a hint of 144.00. Emptying the to-field must then bring back both sample hints. Two more cases should use a zero to-amount and a zero from-amount, each checking that the screen opens and that typing in either field leaves the other with an empty hint. Recreating the activity with 72 typed should still show 10.00.

@@ -1,8 +1,9 @@
 /*
  * Converts an amount between two currencies. `start` copies the fields of an `ExchangeRateModel`
  * into Intent extras, and the lazy fields read them back. `onCreate` shows the names and codes and
- * derives a fixed rate from the two sample amounts. It then links the two input fields so that
- * typing in one writes the converted amount into the other's hint.
+ * derives a fixed rate from the two sample amounts. It then links the two input fields so that the
+ * one typed in last holds the amount, while the other is emptied and shows the converted amount as
+ * its hint. When both fields are empty, the hints show the sample amounts again.
  */
 package com.zennorel.panasia.ui.city.activity
 
@@ -32,8 +33,14 @@
 class ExchangeRateCountActivity : PanasiaBaseUnMvpActivity() {
     companion object {
         /**
+         * Decimals kept in the rate and in a division by it, before the result is rounded.
+         */
+        private const val RATE_SCALE = 20
+
+        /**
          * Stores six model fields under string keys. The lazy fields below read these same keys,
-         * so the keys must match exactly on both sides.
+         * so the keys must match exactly on both sides. The two amounts are a sample pair that
+         * gives the rate. If either is zero, the screen opens but does not convert.
          */
         fun start(context: Context, exchangeRateModel: ExchangeRateModel) {
             val intent = Intent(context, ExchangeRateCountActivity::class.java)
@@ -76,6 +83,20 @@
         findViewById<EditText>(R.id.et_to_account)
     }
 
+    /**
+     * Returns the from-amount per one unit of the to-currency, kept to [RATE_SCALE] decimals. For
+     * example, from 7.2 and to 1 give a rate of 7.2. The result is null when either sample amount
+     * parses to zero, because such a pair gives no usable rate.
+     */
+    private fun sampleRate(): BigDecimal? {
+        val from = BigDecimal(parsePrice(mFromAmount))
+        val to = BigDecimal(parsePrice(mToAmount))
+        if (from.signum() == 0 || to.signum() == 0) {
+            return null
+        }
+        return from.divide(to, RATE_SCALE, RoundingMode.HALF_UP)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<TextView>(R.id.tv_from_name).text = mFromName
@@ -83,26 +104,20 @@
         findViewById<TextView>(R.id.tv_to_name).text = mToName
         findViewById<TextView>(R.id.tv_to_code).text = mToCode
         // The sample amounts are shown as hints, so both fields start with empty text.
-        findViewById<EditText>(R.id.et_from_account).hint= mFromAmount.toEditable()
-        findViewById<EditText>(R.id.et_to_account).hint= mToAmount.toEditable()
-        // The rate is the from-amount per one unit of the to-currency, kept to 20 decimals. For
-        // example, from 7.2 and to 1 give a rate of 7.2. A to-amount that parses to zero makes
-        // `divide` throw ArithmeticException.
-        val rate = BigDecimal(parsePrice(mFromAmount)).divide(BigDecimal(parsePrice(mToAmount)),20,RoundingMode.HALF_UP)
-        // The typed from-amount is divided by the rate, so 72 at a rate of 7.2 gives 10.00. The
-        // result goes into the other field's hint rather than its text, which leaves that field's
-        // text unchanged.
+        showSampleAmounts()
+        // Without a rate the screen still opens, but a typed amount has no result.
+        val rate = sampleRate()
+        // The typed from-amount is divided by the rate, so 72 at a rate of 7.2 gives 10.00.
         etFrom.addTextChangeListener {
-            val amount = parsePrice(etFrom.text.toString())
-            // HALF_DOWN rounds exact halves toward zero, so 1.005 becomes 1.00.
-            val s = BigDecimal(amount).divide(rate,20,RoundingMode.HALF_UP).setScale(2, BigDecimal.ROUND_HALF_DOWN)
-            etTo.hint = s.toDouble().formatTwoDecimals()
+            showConversion(etFrom, etTo) { amount ->
+                if (rate == null) null else amount.divide(rate, RATE_SCALE, RoundingMode.HALF_UP)
+            }
         }
         // This reverses the conversion by multiplying, so 10 at a rate of 7.2 gives 72.00.
         etTo.addTextChangeListener {
-            val amount = parsePrice(etTo.text.toString())
-            val s = BigDecimal(amount).multiply(rate).setScale(2, BigDecimal.ROUND_HALF_DOWN)
-            etFrom.hint = s.toDouble().formatTwoDecimals()
+            showConversion(etTo, etFrom) { amount ->
+                if (rate == null) null else amount.multiply(rate)
+            }
         }
         // A flag is loaded only for CNY, USD and KHR. Any other code leaves the image view as the
         // layout sets it.
@@ -123,4 +138,31 @@
             }
         }
     }
+
+    private fun showSampleAmounts() {
+        etFrom.hint = mFromAmount.toEditable()
+        etTo.hint = mToAmount.toEditable()
+    }
+
+    /**
+     * Shows the amount typed in [source], converted by [convert], as the hint of [target]. The hint
+     * is empty when [convert] returns null.
+     */
+    private fun showConversion(source: EditText, target: EditText, convert: (BigDecimal) -> BigDecimal?) {
+        if (source.text.isEmpty()) {
+            // If the target has text, it is the typed side and the hint of the source is its
+            // result, so only two empty fields go back to the sample amounts.
+            if (target.text.isEmpty()) {
+                showSampleAmounts()
+            }
+            return
+        }
+        // A hint is visible only in an empty field, so an amount typed there earlier has to go.
+        if (target.text.isNotEmpty()) {
+            target.setText("")
+        }
+        val result = convert(BigDecimal(parsePrice(source.text.toString())))
+        // HALF_DOWN rounds exact halves toward zero, so 1.005 becomes 1.00.
+        target.hint = if (result == null) "" else result.setScale(2, RoundingMode.HALF_DOWN).toDouble().formatTwoDecimals()
+    }
 }
